The report list always shows its rows in the order the response delivers them, so finding the largest or smallest figure in a long report means scrolling through all of it. Users should be able to tap the third column's header to see the largest values first, tap again for the smallest first, and tap once more to return to the delivered order. Rows with no usable figure in that column belong at the bottom either way. The chosen order should hold when another spinner entry is picked. Until someone taps, the list looks as it does today, and the totals never change.

The rows reach the screen by a short route. jsonParsing adds one TurnGetSet per element of the "GT" array to a list, and a runnable on the main looper stores that list in ArryList, wraps it in a CustAdaDrop3 and hands it to listView1. Nothing on that route orders the rows by their values, and the comment beside list.add says outright that the array order is the order displayed. Whoever reads the report gets whatever order the response happens to have, and has no way to ask for another.

The column worth ordering by is node3. The description of jsonParsing says node1 and node2 keep their text while node3 and node4 are parsed as doubles and reformatted, so node3 is a number whenever it is filled. It is probably the figure under the txt3 header in every report this fragment shows, whereas node2 is probably a name in some of them, and the fourth header is probably hidden in several. One tappable header that means the same thing everywhere seems better to me than several whose behaviour depends on the report.

I want three states and not a plain toggle. A response may arrive in a meaningful order, and a control that can leave that order but never return to it would take something away. A small counter that steps through 0, 1 and 2 covers it: delivered order, largest first, smallest first. It starts at 0, so a user who never taps sees the rows exactly where they are now.

The obvious shortcut is to sort ArryList in place, and I decide against it. Once sorted, the delivered order would be lost and the third tap would need a fresh parse. The totals loops also walk ArryList, and adding doubles in a different order can alter the last digits of a sum, while a loop that stops at a bad cell would stop at a different row. Sorting a copy and giving only that copy to the adapter keeps ArryList as the response delivered it, so the totals see the same rows in the same sequence as before.

The comparison has to be numeric. The cells are held as text, and comparing text would place "1200.00" before "980.25" in ascending order, because '1' sorts before '9'. So each cell is turned back into a Double first. A cell can also be empty, as the branch that sets node4 to "" shows, and node3 is probably treated the same way. Double.valueOf throws NumberFormatException on an empty string, so such a row is treated as having no figure and goes after every row that has one, in both directions. The same path takes any text the number format might produce that Double cannot read back, so a tap cannot fail on an odd cell.

Take four rows whose node3 cells are "120.00", "-45.50", "" and "980.25". Today the list shows them in exactly that sequence, and tapping the header has no bearing on it. With the new behaviour the first tap gives "980.25", "120.00", "-45.50" and then the empty one. The second tap gives "-45.50", "120.00", "980.25" and again the empty one last. The third tap brings back the sequence as delivered. Rows with equal figures keep their delivered order among themselves, because Collections.sort is stable.

Timing needs some thought, since rows arrive through delayed runnables. A tap can come before the first rows exist, when ArryList is still null. In that case the tap only records the choice, and the rows come up in that order once they arrive. If a new spinner entry is loading, a tap reorders the rows still on screen, and the next list then takes the same order. Because the state lives in a field of the fragment and not in the adapter, it carries over from one entry to the next. Everything that touches it runs on the main thread, so no locking is needed.

Building the adapter moves into one helper used both by the runnable that installs fresh rows and by the tap. Installing a new adapter on each tap also puts the list back at the top, which is where the user wants to look after asking for the largest value. An empty "GT" array has nothing to order, so that path can stay as it is.

Two existing comments need correcting along the way. The one on ArryList says it holds the rows currently shown, which is no longer the whole truth once a sorted copy is on screen, and the one next to list.add ties the array order to the display. RakDashTabUtil creates the fragment with the no-argument constructor, and that call is unaffected.

A test should pin down the sequence after zero, one, two and three taps on mixed figures, including a negative one and an empty cell. It should use "1200.00" against "980.25" to catch a text comparison, check that picking another spinner entry keeps the order, and confirm that the totals row reads the same before and after a tap. The existing dashboard test that expects a single row in this fragment should hold, since the copy has as many rows as the original.

@@ -33,6 +33,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,10 +64,15 @@
 
     CustAdaDrop3 custAdaDrop3;
     /**
-     * Rows currently shown in listView1; it is reassigned only inside runnables posted to the main
-     * looper, so the totals loops never see a list that is still being built.
+     * Rows behind listView1, always in response order; it is reassigned only inside runnables
+     * posted to the main looper, so the totals loops never see a list that is still being built.
      */
     List<TurnGetSet> ArryList;
+    /**
+     * Row order chosen by taps on the txt3 header: 0 is the response order, 1 puts the largest
+     * node3 first and 2 the smallest. It is used only on the main thread.
+     */
+    int sortMode = 0;
     View view;
     /**
      * JSON keys read into node1 to node4 of each row; the MTM and POS reports keep these defaults,
@@ -350,6 +357,17 @@
             // The progress bar is stopped by the runnables posted from jsonParsing, by the
             // empty-data path above, or when a spinner position has no block.
             progressBar1.start();
+
+            // Before the first rows arrive a tap only records the order they will be shown in.
+            txt3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortMode = (sortMode + 1) % 3;
+                    if (ArryList != null) {
+                        showRows();
+                    }
+                }
+            });
 
             // This listener runs on the main thread, so the JSON work for a chosen entry happens
             // there; the views are still updated later by the runnables that jsonParsing posts.
@@ -472,6 +490,39 @@
     }
 
     /**
+     * Shows the rows of ArryList in the order sortMode asks for. Only a copy is sorted, so the
+     * response order stays available. Must be called on the main thread.
+     */
+    private void showRows() {
+        List<TurnGetSet> rows = new ArrayList<>(ArryList);
+        if (sortMode != 0) {
+            Collections.sort(rows, new Comparator<TurnGetSet>() {
+                @Override
+                public int compare(TurnGetSet a, TurnGetSet b) {
+                    Double amtA = sortAmount(a);
+                    Double amtB = sortAmount(b);
+                    // Rows without a number go last in both directions.
+                    if (amtA == null || amtB == null) {
+                        return (amtA == null ? 1 : 0) - (amtB == null ? 1 : 0);
+                    }
+                    return sortMode == 1 ? amtB.compareTo(amtA) : amtA.compareTo(amtB);
+                }
+            });
+        }
+        custAdaDrop3 = new CustAdaDrop3(getActivity(), rows);
+        listView1.setAdapter(custAdaDrop3);
+    }
+
+    /** Returns node3 as a number, or null when the cell is blank or not a number. */
+    private Double sortAmount(TurnGetSet row) {
+        try {
+            return Double.valueOf(row.get_node3());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses one JSON object whose "GT" array lists the rows. Node1 and node2 keep their text,
      * while node3 and node4 are parsed as doubles and reformatted with df. Any failure, such as
      * invalid JSON, a missing "GT" key or non-numeric text, drops every row from this piece and
@@ -517,8 +568,7 @@
                     } else {
                         objTurnGetSet.set_node4("");
                     }
-                    // Rows keep the order of the "GT" array, and that is the order the list
-                    // displays.
+                    // Rows keep the order of the "GT" array; showRows sorts only a copy.
                     list.add(objTurnGetSet);
                 }
                 // The runnable stores this parse's list in the ArryList field on the main thread
@@ -529,8 +579,7 @@
                         ArryList = list;
                         // A new adapter is built for every parse, and getActivity is read when the
                         // runnable runs, not when the parse ran.
-                        custAdaDrop3 = new CustAdaDrop3(getActivity(), ArryList);
-                        listView1.setAdapter(custAdaDrop3);
+                        showRows();
                         progressBar1.stop();
                         // All four totals are made visible first, and each report case then hides
                         // the ones it does not fill.
